Time and timestamp escapes are always cut to three digits of fractional seconds, and warning 7008 is added whenever a longer fraction is seen. That fits millisecond time types, but servers with finer time types lose precision the application actually sent. Callers need a way to say how many fraction digits to keep, from none up to nanoseconds, while today's three-digit behaviour stays the default. Escapes that fit within the chosen precision should be left exactly as written. Longer ones should be truncated to that precision, with the same warning.

Today `translateTimestampEscape` handles TIME and TIMESTAMP escapes by looking at `getSecondsFraction()`. If the fraction is null or at most three characters long, it returns null and the escape stays as written. If the fraction is longer, it rebuilds the escape and cuts the fraction with `substring(0, 3)`. Type 3 gets the `{ts '...` form with year, month and day, and the other case gets `{t '...`. It then adds warning 7008 and sets `translatedToEscape`. The literal 3 appears three times, once in the length test, once in the substring and once in the escape-type check. The comment at the start of the method describes the cut as a truncation to milliseconds.

The limitation is that 3 is fixed. A timestamp carrying microseconds or nanoseconds is always cut down, even when the target column could hold more digits. The application has no way to prevent this, and it receives a warning for data loss that it might not have wanted. The translator is created by the connection with a plain no-argument constructor, and tests build it the same way. So an option has to arrive after construction rather than through a new constructor argument.

I will add an instance field, `secondsFractionDigits`, that defaults to 3, plus a setter and a getter. Both the length test and the cut will use the field instead of the literal. A no-argument `new SQLServerEscapeTranslator()` then behaves exactly as it does now, and a connection that knows its server supports finer time types can raise the value. I prefer an instance field to a static one. Two connections to different servers should not share one setting, and the existing static `footprint` is only a revision marker, not a model for behaviour.

I considered rounding as an alternative to truncation. Rounding .9995 up would carry into the seconds, then the minutes, and possibly the date. `escape.getSeconds()` and its neighbours are appended as they come from the escape, so carrying would mean parsing and reformatting every field. That is a different change with its own risks. The new option only moves the cut point, and truncation without rounding stays as it is.

The valid range is 0 to 9. Nine digits covers nanoseconds, the finest precision a JDBC timestamp carries, and zero means no fraction at all. Values outside that range make no sense for a digit count. A negative value would also make `substring` throw later, at translation time, far from where the mistake was made. So the setter throws `IllegalArgumentException` immediately, and nothing else in the file is affected.

Zero needs special handling. With the current concatenation, `"." + secFraction.substring(0, 0)` would leave a trailing decimal point, as in `10:20:30.`, which is not a valid time literal. So I split the assembly. Hour, minutes and seconds are appended first, and the dot and the fraction are appended only when `secondsFractionDigits` is greater than 0. After that comes the closing `'}`. For the default of 3 the resulting text is character for character what the single concatenation produces today.

Edge cases come from the length test, `secFraction.length() > secondsFractionDigits`. A fraction exactly as long as the setting is still left alone and returns null, as a three-digit fraction does today. A null fraction still short-circuits before `length()` is called. An empty fraction with the setting at 0 has length 0, which is not greater than 0, so it is left alone too. Any non-empty fraction with the setting at 0 is dropped and triggers warning 7008. That is consistent, because digits are being discarded. The meaning of 7008 itself is probably the generic fractional-truncation warning in the base class's warning table. The call stays unchanged, so whatever text it carries now, it carries for every precision.

Here are some example values. For `{t '10:20:30.123456'}`, the present code gives `{t '10:20:30.123'}` plus the warning. With the setting at 7, the fraction length 6 is not greater than 7, so the method returns null and the escape keeps all six digits with no warning. With the setting at 0 the result is `{t '10:20:30'}` plus the warning. For a type-3 escape with a nine-digit fraction `123456789` and the setting at 7, the result is `{ts '<year>-<month>-<day> 10:20:30.1234567'}`, with the date parts appended just as they are now.

The edits also have to fix every comment they make false. The class header will mention that the number of kept digits is three by default and can be changed. The method's opening comment currently speaks of three digits and milliseconds, and so does the remark about fractions of three digits or fewer. The comment above the substring names `substring(0, 3)` and gives one example. I will rewrite it to describe cutting to the configured number of digits, keeping the existing example for the default and adding one for zero. The other translate methods, `getTranslationNeeded` and the CONVERT rewrite do not touch fractions, so they stay as they are.

Tests should check several things. With no setter call, a six-digit time still becomes the three-digit form with warning 7008 and `translatedToEscape` set. At setting 7, a six-digit fraction returns null. At 7, a nine-digit timestamp is cut to seven digits without rounding. At 0, both the dot and the fraction disappear. Setting -1 or 10 should throw. The getter should return the default of 3 on a fresh instance.

@@ -3,7 +3,8 @@
  * getTranslationNeeded tells the base class, per escape type, which kind of handling to apply; the
  * translate methods then return replacement text, or null to leave an escape as it is. Whenever a
  * function or timestamp escape is rewritten, translatedToEscape is set on the base class, and a
- * truncated timestamp also adds warning 7008.
+ * truncated timestamp also adds warning 7008. The number of seconds-fraction digits kept is three by
+ * default and can be changed per translator for servers whose time types hold more or fewer digits.
  */
 package com.JaldeLor.jdbc.sqlserver;
 
@@ -17,6 +18,28 @@
 public class SQLServerEscapeTranslator extends BaseEscapeTranslator {
                     
     private static String footprint = "$Revision:   3.0.1.0  $";
+
+    // Largest number of seconds-fraction digits a TIME or TIMESTAMP escape may keep; a longer
+    // fraction is truncated to this many digits.
+    private int secondsFractionDigits = 3;
+
+    /**
+     * Sets how many digits of a seconds fraction are kept when a time or timestamp escape is
+     * translated. The default of 3 matches millisecond precision; servers with finer time types
+     * can take up to 9. With 0 the fraction and its decimal point are dropped altogether.
+     */
+    public void setSecondsFractionDigits(int digits) {
+        if (digits < 0 || digits > 9)
+            throw new IllegalArgumentException("Seconds fraction digits must be between 0 and 9.");
+        secondsFractionDigits = digits;
+    }
+
+    /**
+     * Returns the number of seconds-fraction digits kept by translateTimestampEscape.
+     */
+    public int getSecondsFractionDigits() {
+        return secondsFractionDigits;
+    }
                               
     /**
      * Returns 2 for TIME, TIMESTAMP, FUNCTION and both CALL types, 1 for ESCAPE and 0 for DATE and
@@ -85,17 +108,18 @@
     //  Translate timestamp escape:
 
     public String translateTimestampEscape(BaseTimestampEscape escape) {
-        // Seconds fractions longer than three digits are truncated to
-        // milliseconds, and a warning is added rather than an error.
+        // Seconds fractions longer than secondsFractionDigits (three by
+        // default) are truncated to that many digits, and a warning is added
+        // rather than an error.
 
         String rc = null;
         switch (escape.getEscapeType()) {
         case BaseEscape.TIME:
         case BaseEscape.TIMESTAMP:
             String secFraction = escape.getSecondsFraction();
-            // A fraction of three digits or fewer, or none at all, leaves rc null so the escape is
-            // kept as written.
-            if (secFraction != null && secFraction.length() > 3) {             
+            // A fraction no longer than secondsFractionDigits, or none at all, leaves rc null so
+            // the escape is kept as written.
+            if (secFraction != null && secFraction.length() > secondsFractionDigits) {
                 String newFullEscape = new String();
                 // Escape type 3 rebuilds the date part as well; the other case emits only the
                 // time.
@@ -106,12 +130,15 @@
                 else
                     newFullEscape += ("{t \'");
                                        
-                // substring(0, 3) keeps the first three digits without rounding: a time of
-                // 10:20:30.123456 becomes {t '10:20:30.123'}.
+                // The fraction is cut to its first secondsFractionDigits digits without rounding:
+                // with the default of 3 a time of 10:20:30.123456 becomes {t '10:20:30.123'}, and
+                // with 0 it becomes {t '10:20:30'}.
                 newFullEscape += (escape.getHour() + ":" +
                                   escape.getMinutes() + ":" +
-                                  escape.getSeconds() + "." +
-                                  secFraction.substring(0, 3) + "\'}");     
+                                  escape.getSeconds());
+                if (secondsFractionDigits > 0)
+                    newFullEscape += ("." + secFraction.substring(0, secondsFractionDigits));
+                newFullEscape += "\'}";
                 rc = newFullEscape;
                 warnings.add(7008);  // have to add this manually
                 super.translatedToEscape = true;
